RegexInputValidator can only judge email addresses: every instance checks against the one built-in email expression, and the whole input has to match it. A screen that needs a different rule, such as a postal code or "contains at least one digit", has to bring a validator class of its own. Let whoever creates the validator supply the regular expression, and let them choose whether the whole input must match or a match anywhere in it is enough. A validator created without arguments must keep checking email addresses exactly as it does today.

The class name promises a validator for regular expressions in general, but the check itself is tied to a single one. The branch that does the work calls emailPattern.matcher on the value and then matches(), and emailPattern is a public static final constant. There is no instance state that could change the outcome, so any two instances always agree. The need is simply that the expression is fixed in the check instead of belonging to the validator that performs it.

The fix is to give each instance its own expression and to keep the email one as the default. With no constructor declared, the class has an implicit public one without arguments, and that disappears as soon as I declare another. So I declare the no-argument constructor explicitly and have it pass emailPattern on. View models elsewhere hold fields of this type called emailValidator and call isValid with one string. They probably create it without arguments, and both the construction and the call keep compiling and keep their meaning.

The present code suggests another route: put a second constant beside emailPattern and add another case to the switch in invoke. I don't want that. Every new rule would then mean touching this class, and invoke picks its case from a selector reduced by a runtime hash, which is a poor place to hang new rules on. I leave the selectors 1 and 4005 and the 592476 passed by isValid alone, and only change what the 4005 branch consults.

I take a compiled Pattern and not a String. The caller can then set flags such as CASE_INSENSITIVE, a malformed expression fails where it is written, and the type agrees with the existing constant. Pattern is immutable and both new fields are final, so one validator can be shared between screens without extra care.

Whole or partial matching deserves to be a choice because matches() is strict. Take the expression \d and the input "abc1". Simply replacing emailPattern while keeping matches() would give false, since \d covers one character and the input has four. With the choice set to a partial match, find() is used and the result is true, while "abc" still gives false. A caller could write .*\d.* to get a similar effect, but a dot does not cross line breaks by default, so that is an easy trap. The constructor that takes only an expression demands a whole match, which is the rule in force today.

As a second example, take \d{5} for a postal code. Under the present lines "12345" can only be put to the email expression, so the answer says nothing about postal codes. With the new constructor "12345" gives true, and "12345-" gives false because the trailing dash is left over. With partial matching "12345-" would give true, which is why the default has to be the strict form.

A few edges remain. A null expression would otherwise surface only at the first isValid call, far from the mistake, so the constructor rejects it at once. A null value still ends in a NullPointerException from matcher, as it does now, and I don't alter that here. An expression that can match nothing, such as \d*, accepts every input under partial matching, including the empty string. That follows from how find() works and is the caller's responsibility.

A test should pin down that the no-argument validator gives the same answers as emailPattern.matcher(value).matches() for several inputs, both accepted and rejected ones. It should also cover \d{5} with "12345" and "12345-", \d with "abc1" in both modes, and the exception for a null expression. Since isValid reaches the branch through the runtime hash, these tests should go through isValid and not call the selector directly. The class also gets a short description, so that the default and the alternative can be read in one place.

@@ -2,8 +2,14 @@
 
 import com.melbevan.androidutils.validators.InputValidator;
 
+import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Validates input against a regular expression. The expression is
+ * {@link #emailPattern} unless another one is passed on construction.
+ */
 public class RegexInputValidator implements InputValidator {
 
     public static final String label = ZipIntegrity.decodeString("", (short) (RandomSource.seedInt() ^ 0x75c9), (short) (RandomSource.seedInt() ^ 0x142b));
@@ -56,16 +62,47 @@
     public static final Pattern emailPattern =
             Pattern.compile(ZipIntegrity.decodeText("", (short) (MersenneTwister.seedInt() ^ 0x44bd), (short) (MersenneTwister.seedInt() ^ 0x1a9d)));
 
+    private final Pattern pattern;
+    private final boolean wholeInput;
+
+    /** Accepts input that matches {@link #emailPattern} as a whole. */
+    public RegexInputValidator() {
+        this(emailPattern);
+    }
+
+    /** Accepts input that matches the given pattern as a whole. */
+    public RegexInputValidator(Pattern pattern) {
+        this(pattern, true);
+    }
+
+    /**
+     * Accepts input that matches the given pattern.
+     *
+     * @param pattern    the expression to check against
+     * @param wholeInput true if the whole input must match, false if a match
+     *                   anywhere in the input is enough
+     */
+    public RegexInputValidator(Pattern pattern, boolean wholeInput) {
+        this.pattern = Objects.requireNonNull(pattern, "pattern");
+        this.wholeInput = wholeInput;
+    }
+
     @Override
     public boolean isValid(String value) {
         return (Boolean) invoke(592476, value);
+    }
+
+    // Applies this validator's own pattern, to the whole input or to any part of it.
+    private boolean matchesPattern(String value) {
+        Matcher matcher = pattern.matcher(value);
+        return wholeInput ? matcher.matches() : matcher.find();
     }
 
     // Dispatches by selector modulo a runtime hash.
     public Object invoke(int fp, Object... a) {
         switch (fp % (0x15cf988d ^ RotatingStateStore.getCachedIntHash())){
             case 1: return isValid(((String) a[0]));
-            case 4005: return emailPattern.matcher(((String) a[0])).matches();
+            case 4005: return matchesPattern(((String) a[0]));
             default:return null;
         }
     }
